Following or unfollowing from the user card handles failure badly. If no result comes back, the loading dialog disappears and the viewer is told nothing. If the result has no usable status code, or the card has lost its user by then, the app crashes. A late attempt can also crash, or go out for user 0.

Every failed follow change should end in a readable message and leave the viewer able to try again. Nothing should be sent when there is no user to act on. A successful change must always be announced for the user it was requested for.

The follow flow has two halves, sendRelation and handleResult, and both trust their inputs too much. sendRelation builds request 10052 and hands it to LoadingDialogHelper. handleResult later receives the request id in args[0] and the result map in args[1]. The normal path works, but almost every abnormal path ends either in silence or in an exception on the main looper.

The silent case is the missing map. When args[1] is null, handleResult hides the loading dialog, sets requesting back to false for type 10052 and returns. The flag is right, but the viewer sees a spinner vanish with no explanation and cannot tell whether the follow went through. This is probably what a lost connection looks like, so it is the failure I most want to put into words.

The crashing cases come from the casts. The status code is read with `as Int`, so an empty map gives null and the cast throws a NullPointerException. A code stored as a String throws a ClassCastException, and so does a message that is not a String, or an args[1] that is not a HashMap at all. In each of these cases the exception also skips the assignment at the end of the 10052 branch, so requesting would still be true if anything above caught it.

The success branch has a further trap. It posts RELATION_CHANGE_STATE with `userInfo?.uid ?: 0` and then calls requestUserInfo with `userInfo!!.uid`. If the bean is gone when the answer arrives, listeners first hear about a change for user 0, and then the double bang throws. This is reachable in principle, because UserInfoController calls updateUserInfo on the dialog whenever it has new data, and that can fall between the request and its answer.

On the sending side, sendRelation falls back to a fuid of 0 without a bean, which asks the server to act on nobody. It also calls requireContext(), which throws an IllegalStateException once the fragment is detached. A late call is plausible: UserInfoController can dismiss the sheet by itself, and a type 2 call probably comes from a confirmation prompt that may still be open at that moment.

For reading the result I use safe casts and let anything unexpected become null. A null status code can equal neither ApiConstants.resultSuccess nor -770, so it falls into the failure branch without a separate check. I considered wrapping the whole body in a try block, but that would also swallow faults raised by the event post or the refresh, and it would hide which part of the answer was bad. I also considered converting Long or String codes to Int, but nothing here suggests that the server sends them, so I prefer to report such an answer as unusable rather than guess at it.

The reset of requesting moves to the top, directly after the type is known. There it covers every outcome with one assignment instead of two, and no later problem in reading the map can leave the follow action locked. The handler runs on the main looper, as taps do, so releasing the flag a few statements earlier should not let a second tap slip in between.

For the success event I remember the uid in sendRelation, next to relationType, which already exists for the same reason. The event then names the user the request was made for, even if the bean has been replaced or cleared since. The refresh is different, because it concerns the card on screen. It keeps using the current bean's uid and is skipped when there is no bean. Refreshing the remembered uid instead could load one user's data into a card that now shows another.

The wording depends on what is known. A server message always wins when it is not empty, because it is the most specific text available. Without one, a readable code gives a general failure text with the code in brackets, and an unreadable code gives a text saying that no valid response arrived. A refused send gets its own text, since retrying on the same card would not help and reopening it might. I keep these texts as private constants in the companion object, in Chinese like the section comments. They could become string resources later, but that reaches beyond this class.

Two inputs show the difference. With args of 10052 and null, the present code clears requesting and shows nothing, while the new code clears it and shows "未收到有效响应，请稍后重试". With a map holding the code 403 and no message, assuming 403 is not resultSuccess, the present code passes null to showToastDefault, while the new code passes "关注操作失败（403）". On success the toast still receives the server message exactly as it arrives, even if that is null, because a success with no text is not an error.

Some behaviour has to stay put. The loading dialog is still hidden before anything else, -770 still counts as success, and a second sendRelation call during a running request is still ignored without a toast. A result for any other request id still does nothing beyond hiding the loading dialog. The comments that promise an early return for a null map and a fuid of 0 become false, so they have to change along with the code.

Tests should pin down handleResult with a null map, an empty map, a String status code and a refusal without a message. Each should show one non-empty text, post no event and leave sendRelation usable. A success after updateUserInfo(null) should post the uid that was originally requested and not throw. The sending side needs two cases, no bean and a detached fragment, each expecting no request and the "无法执行操作，请重新打开用户信息" text.

@@ -5,7 +5,8 @@
  * again. onClick picks an action by view id: open the profile, chat, open the manage dialog,
  * follow, or post a gift event. A follow change goes through sendRelation as request 10052, and
  * its result comes back on the main looper through UserInfoHandler to handleResult. The requesting
- * flag keeps that request from overlapping itself.
+ * flag keeps that request from overlapping itself. A follow change that cannot be sent, gets no
+ * usable answer or is refused always ends in a toast.
  */
 package app.telrafen.overlay
 
@@ -89,6 +90,11 @@
      * event when the request succeeds.
      */
     private var relationType = 0
+    /**
+     * The uid the last relation request was sent for. The bean may be swapped or cleared before the
+     * answer arrives, so the RELATION_CHANGE_STATE event takes the uid from here.
+     */
+    private var relationUid = 0
 
     /**
      * Only the size of this array is read, and it caps how many network medals are shown.
@@ -357,48 +363,67 @@
 
     /**
      * Called by UserInfoHandler with (msg.what, msg.obj, msg.arg1), so args[0] is the request id
-     * passed to RequestTask and args[1] is the result map; a null map returns early.
+     * passed to RequestTask and args[1] is the result map; a missing or malformed map is handled
+     * as a failed request.
      */
     fun handleResult(vararg args: Any?) {
         // The loading dialog is hidden first, whatever the result.
         Utils.hideLoadingDialog(null)
         val type = args[0] as Int
-        // A missing result map ends the call with no toast; for request 10052 it also clears
-        // requesting, so the user can try again.
-        val data = args[1] as HashMap<*, *>? ?: run {
-            if (type == 10052) requesting = false
-            return
-        }
-        // The status code is cast straight to Int, so the map must hold one under that key.
-        val mResultCode = data[ApiConstants.statusCodeKey] as Int
-        val statusDesc = data[ApiConstants.messageKey] as String?
+        // Cleared before the result is read, so no malformed answer can keep the user from trying
+        // again.
+        if (type == 10052) requesting = false
+        // A value of an unexpected type counts as missing, and a missing status code is never
+        // taken for success.
+        val data = args[1] as? HashMap<*, *>
+        val mResultCode = data?.get(ApiConstants.statusCodeKey) as? Int
+        val statusDesc = data?.get(ApiConstants.messageKey) as? String
         when (type) {
             10052 -> {  // 关注
                 // Both resultSuccess and -770 are handled as success: the relation change is
-                // posted and the user info is requested again. The toast with the server message
-                // shows in every case.
+                // posted for the requested uid, and the user info is requested again if the card
+                // still has a bean. Everything else ends in a failure toast.
                 if (mResultCode == ApiConstants.resultSuccess || mResultCode == -770) {
-                    EventBus.getDefault().post(BagMoneyEvent(BagMoneyEvent.EventType.RELATION_CHANGE_STATE, BagMoneyEvent.EventPayload(relationType, userInfo?.uid ?: 0)))
-                    UserInfoController.getInstance()?.requestUserInfo(userInfo!!.uid)
+                    EventBus.getDefault().post(BagMoneyEvent(BagMoneyEvent.EventType.RELATION_CHANGE_STATE, BagMoneyEvent.EventPayload(relationType, relationUid)))
+                    userInfo?.let { UserInfoController.getInstance()?.requestUserInfo(it.uid) }
+                    Utils.showToastDefault(statusDesc)
+                } else {
+                    Utils.showToastDefault(relationFailureMessage(mResultCode, statusDesc))
                 }
-                Utils.showToastDefault(statusDesc)
-                requesting = false
-            }
-        }
-    }
-
-    /**
-     * Does nothing while a request is in flight. Without a bean, fuid falls back to 0.
+            }
+        }
+    }
+
+    /**
+     * The toast text for a follow change that failed. The server message wins if there is one; a
+     * null resultCode means that the answer was missing or unreadable.
+     */
+    private fun relationFailureMessage(resultCode: Int?, statusDesc: String?): String {
+        if (statusDesc != null && statusDesc.isNotEmpty()) return statusDesc
+        return if (resultCode == null) RELATION_NO_RESPONSE else "${RELATION_FAILED}（${resultCode}）"
+    }
+
+    /**
+     * Does nothing while a request is in flight. Without a user to act on, or once the sheet is
+     * detached, nothing is sent and a toast says so.
      */
     fun sendRelation(type: Int) {
         if (!requesting) {
+            // The confirm dialog can outlive the bean and the sheet, so both are checked here.
+            val uid = getTargetUid()
+            val hostContext = context
+            if (uid == 0 || hostContext == null) {
+                Utils.showToastDefault(RELATION_NOT_SENT)
+                return
+            }
             relationType = type
+            relationUid = uid
             val map = HashMap<String, Any>()
-            map["fuid"] = userInfo?.uid ?: 0
+            map["fuid"] = uid
             map["type"] = type
 
             val task = RequestTask(10052, map)
-            LoadingDialogHelper.execute(task, requireContext(), resultHandler)
+            LoadingDialogHelper.execute(task, hostContext, resultHandler)
             // Set after the task is handed to LoadingDialogHelper and cleared again in
             // handleResult.
             requesting = true
@@ -422,6 +447,13 @@
     }
 
     companion object {
+
+        /**
+         * Toast texts for follow changes that fail without a message from the server.
+         */
+        private const val RELATION_FAILED = "关注操作失败"
+        private const val RELATION_NO_RESPONSE = "未收到有效响应，请稍后重试"
+        private const val RELATION_NOT_SENT = "无法执行操作，请重新打开用户信息"
 
         /**
          * 创建弹窗
